Weibo sign-in gives the screen that starts it no way to learn how it ended. A valid token only starts the silent login, an invalid session or SDK error only shows a toast, and a cancel does nothing at all. A second sign-in silently abandons the first, and a flow whose handler is dropped is never heard of again. Screens that show a spinner or disable the Weibo button cannot react. Callers should be able to learn the outcome exactly once: authorized with the uid, cancelled, or failed with the shown message. Existing callers should keep working unchanged.

Today `loginWithWeibo(Context)` builds an `SsoHandler` and hands it a fresh `WeiboAuthCallback` that knows only the context. That callback is where every outcome of the flow lands.

On a valid session `onComplete` writes uid, token and expiry into the stored Sina auth and starts `LoginManager.loginWithType(true, context, 1, null)`. Its comment says the outcome then arrives only as LoginManager's bus events. On an invalid session it builds a message from `R.string.str_auth_failed`, appends the code if the Bundle carries one, and shows it as a toast. `onCancel` is empty. `onWeiboException` logs the exception and shows the `s_network_busy` toast.

Nothing reaches the caller. A screen that greys out its Weibo button or shows progress while the user is away in the Weibo app has no signal to restore itself on cancel or failure. The bus events only cover the login that follows a successful authorization, not the authorization itself.

I want an outcome contract attached to the flow. I'll add a public nested listener interface on `SnsAuthManager` with three calls: authorized with the uid, cancelled, and failed with a message. I'll also add an overload `loginWithWeibo(Context, listener)`.

The existing one-argument method becomes a delegate that passes null. The activity that forwards `onActivityResult` through the static `SnsAuthManager.onActivityResult` keeps compiling and keeps getting exactly today's behaviour. The static method and `handleWeiboResult` keep their signatures.

I considered reusing ShareSDK's `PlatformActionListener`, which `loginWithShareSdk` already accepts. It doesn't fit. Its callbacks expect a `Platform` and an action code, and the Weibo SDK flow has neither. Faking them would tie callers to meanings that aren't true here.

I also considered publishing on the same bus LoginManager uses. That would mean defining event types in another class and spreading this flow beyond this file. A listener passed at the call site keeps the result next to the call that started it.

The failure message the listener receives is exactly the text shown in the toast. For the invalid-session case that is the `str_auth_failed` string, with "\nObtained the code: " and the code appended when present. For an SDK exception it is the `s_network_busy` string. The exception detail still goes only to the log, so the comment saying so stays true.

The toasts stay. Existing callers rely on them as the only user-facing feedback, and a listener is optional.

The contract I promise is that each flow reports at most one outcome. This needs care in two places.

The first is replacement. `loginWithWeibo` currently just overwrites `ssoHandler`, so a first flow's caller would wait forever once a second call starts. I'll keep the pending callback in a new `weiboCallback` field next to `ssoHandler`. When a new flow starts, the old callback is told it was cancelled.

I build the new `SsoHandler` before cancelling the old flow, so the `(Activity) context` cast runs first. If a non-Activity context is passed, the `ClassCastException` surfaces as today, and the pending flow is left untouched rather than being reported cancelled for a flow that never started.

The second is `handleWeiboResult`. It drops `ssoHandler` after a single `authorizeCallBack`, whatever the request code. The host activity forwards every result it gets, so an unrelated result can retire the handler before the Weibo result arrives. For its own request code the SDK probably calls one of the callback methods synchronously inside `authorizeCallBack`. In the other cases nothing would ever reach the listener.

So after the handler is dropped, I'll report the pending callback as cancelled if it hasn't reported yet, then clear `weiboCallback` too. I'm not changing when the handler is dropped. That is existing behaviour, and its comment stays accurate.

To make "at most once" hold even if the SDK later fires a stale callback, for example from a web dialog, the callback keeps a `finished` flag. Three small notify helpers check and set it before calling the listener, and skip the call when the listener is null.

The flag only gates the listener. The token storage, the silent login and the toasts run exactly as before, because suppressing them would change what existing flows do.

The helpers are private to the inner class. Java still lets `SnsAuthManager` call them on `weiboCallback`, so no wider visibility is needed.

Two examples. Take a Bundle with a valid session and uid "123". Today it stores the auth, starts the login and says nothing to the caller. With the change it does the same, then calls the listener's authorized method with "123".

Take an invalid session whose Bundle holds code "abc". Today only the toast with the failed text plus "\nObtained the code: abc" appears. Now the toast still appears, and the listener receives that same string as the failure message.

Calling `loginWithWeibo` twice with listeners A and B makes A hear cancelled immediately when B's flow starts. After that, only B can hear anything.

A tap on cancel inside Weibo now reaches the listener as cancelled. The comment on `onCancel`, which says cancelling does nothing, becomes false, so it has to say that only the listener hears of it.

The comment in `loginWithWeibo` about a second call replacing the pending handler needs the same treatment: the replaced flow's listener is told it was cancelled. I'll also note on the listener method for successful authorization that the silent login's own result still comes through LoginManager's bus events. A success callback must not be read as "logged in".

Tests should pin down several behaviours. A valid Bundle yields exactly one authorized call with the uid and still saves the auth. An invalid Bundle yields one failed call whose text equals the toast text, with and without a code. `onCancel` and `onWeiboException` map to cancelled and failed.

They should also check that a second `loginWithWeibo` cancels the first listener exactly once. A later stale `onComplete` on the first callback must still save and log in but must not call its listener again. `handleWeiboResult` with no pending flow must stay a no-op. A null listener must never throw.

@@ -42,6 +42,30 @@
 public class SnsAuthManager {
 
     /**
+     * 微博授权结果监听<br>
+     * A Weibo sign-in started with a listener reports at most one of these outcomes, on the thread
+     * that delivers the Weibo SDK callback.
+     */
+    public interface WeiboAuthResultListener {
+        /**
+         * The token was valid and has been stored, and the silent login has been started; the
+         * login's own result still arrives as LoginManager's bus events.
+         */
+        void onWeiboAuthorized(String uid);
+
+        /**
+         * The user cancelled, the flow was replaced by a newer loginWithWeibo call, or its handler
+         * was dropped before any result reached it.
+         */
+        void onWeiboAuthCancelled();
+
+        /**
+         * The session was invalid or the Weibo SDK reported an error; message is the toast text.
+         */
+        void onWeiboAuthFailed(String message);
+    }
+
+    /**
      * 微博登录回调监听
      */
     private class WeiboAuthCallback implements WeiboAuthListener {
@@ -49,9 +73,48 @@
          * Used for the toasts and as the context of the silent login.
          */
         private Context context;
-
-        public WeiboAuthCallback(Context c) {
+        /**
+         * May be null, in which case only the toasts and bus events report the outcome.
+         */
+        private WeiboAuthResultListener listener;
+        /**
+         * Set once the listener has been told an outcome, so it hears at most one.
+         */
+        private boolean finished = false;
+
+        public WeiboAuthCallback(Context c, WeiboAuthResultListener l) {
             context = c;
+            listener = l;
+        }
+
+        private void notifyAuthorized(String uid) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onWeiboAuthorized(uid);
+            }
+        }
+
+        private void notifyCancelled() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onWeiboAuthCancelled();
+            }
+        }
+
+        private void notifyFailed(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onWeiboAuthFailed(message);
+            }
         }
 
         @Override
@@ -77,24 +140,27 @@
                 // Silent, so there is no progress dialog or success toast, and the outcome arrives
                 // as LoginManager's bus events.
                 LoginManager.getInstance().loginWithType(true, context, 1, null);
+                notifyAuthorized(uid);
             }
             else {
                 // An invalid session may still carry a code in the Bundle, and it is appended to
-                // the failure toast.
+                // the failure toast and the listener's message.
                 String code = values.getString("code");
                 String message = context.getString(R.string.str_auth_failed);
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        /**
-         * Cancelling the authorization does nothing.
+                notifyFailed(message);
+            }
+        }
+
+        /**
+         * Cancelling the authorization shows nothing; only the listener hears of it.
          */
         @Override
         public void onCancel() {
+            notifyCancelled();
         }
 
         @Override
@@ -102,7 +168,9 @@
             Logger.e("", "onWeiboException=" + e.getMessage());
             // Every Weibo SDK error shows the same network-busy toast; the detail goes only to the
             // log.
-            Toast.makeText(context, context.getString(R.string.s_network_busy), Toast.LENGTH_SHORT).show();
+            String message = context.getString(R.string.s_network_busy);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            notifyFailed(message);
         }
     }
 
@@ -132,6 +200,11 @@
      * Set by loginWithWeibo and cleared once its result is handled.
      */
     private SsoHandler ssoHandler = null;
+    /**
+     * The callback of the pending Weibo flow, kept beside ssoHandler so a replaced or dropped flow
+     * can be reported as cancelled.
+     */
+    private WeiboAuthCallback weiboCallback = null;
 
     private SnsAuthManager() {
         if (wxApi == null) {
@@ -167,16 +240,32 @@
      * @param context
      */
     public void loginWithWeibo(Context context) {
+        loginWithWeibo(context, null);
+    }
+
+    /**
+     * 微博登录，结果回调给 listener
+     *
+     * @param context  must be an Activity
+     * @param listener told the outcome at most once; may be null
+     */
+    public void loginWithWeibo(Context context, WeiboAuthResultListener listener) {
         // context must be an Activity, because the SsoHandler below is built with a cast, and a
-        // second call replaces any pending handler.
+        // second call replaces any pending handler, whose listener is told it was cancelled.
         AuthInfo weiboAuth = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.streaming.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // 认证配置到 SsoHandler 中
         // 结合上下文，生成一个 SsoHandler 对象
-        ssoHandler = new SsoHandler((Activity) context, weiboAuth);
+        // The cast runs before the pending flow is cancelled, so a bad context leaves it untouched.
+        SsoHandler handler = new SsoHandler((Activity) context, weiboAuth);
+        if (weiboCallback != null) {
+            weiboCallback.notifyCancelled();
+        }
+        ssoHandler = handler;
+        weiboCallback = new WeiboAuthCallback(context, listener);
         // 调用 SsoHandler 的 authorize 方法函数，用来发起授权，并且在授权回调中接收 Code
 
-        ssoHandler.authorize(new WeiboAuthCallback(context));
+        ssoHandler.authorize(weiboCallback);
     }
 
     /**
@@ -214,9 +303,15 @@
 
         // With no pending Weibo flow the result is ignored. The handler is dropped after one use
         // so a later result is not routed to it.
+        // A callback that has not reported by the time its handler is dropped is told it was
+        // cancelled, since no later result is routed to it.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultcode, data);
             ssoHandler = null;
+            if (weiboCallback != null) {
+                weiboCallback.notifyCancelled();
+                weiboCallback = null;
+            }
         }
     }
 
